A pending 1v1 invitation can still be accepted after one of the players has entered another battle, for example a random match. Accepting then clears their inventory and teleports them out of a fight in progress. Busy players should be neither challengeable nor pulled into a new fight.

`aceitar` starts a fight unconditionally. It takes both players out of the random queue, clears their inventories, teleports them to a random arena and registers a new `ModoPvP` under both players in `Plugin1v1.getInstance().getBatalhas()`. Nothing first checks whether either player already has a battle there. `convidar` is just as blind: it stores the invitation and messages the target whether or not the target is fighting. Invitations live for 600 ticks, and entering the random mode probably does not touch this mode's `convites`. So a stale invitation can outlive the moment a player joins another fight.

Take this case. P invites Z, so `convites` holds P→Z. Then P is matched in the random mode, and Z right-clicks P with the blaze rod. The handler sees that P's invitation targets Z and calls `aceitar(Z, P)`. Today P's kit is cleared, P is teleported to a new arena, and P's entry in `getBatalhas()` is overwritten. The old opponent is left in a broken battle. With the guard, Z gets "Um de vocês já está em uma batalha!". Nothing is cleared or teleported, and the P→Z invitation stays until its normal expiry. Likewise, if Z challenges a player who is already fighting, Z today stores an invitation and messages a player mid-fight. With the guard, Z is told "Este jogador já está em uma batalha!" and no entry is stored.

I want the checks inside `convidar` and `aceitar` rather than in the event handler. Those are the two public entry points that invite players and start fights. A guard there holds for any other caller too, and the handler's branching stays as it is. `getBatalhas()` is probably a map keyed by player, since players are put into it, so `containsKey` is the check. In `aceitar` I test both players. The clicker normally holds the rod only in the lobby, but a direct caller may not. When acceptance is refused I leave the invitation in place, so it can still be accepted once the other fight ends, within its remaining lifetime.

The Javadoc of `convidar` says both players are always told about the challenge. That is no longer true when the target is busy, so it needs mending. The Javadoc of `aceitar` should mention the new refusal. A test should cover both cases above: the busy player's battle entry still points at the original `ModoPvP`, and `convites` is unchanged after the refused acceptance and has no new entry after the refused challenge.

@@ -73,10 +73,14 @@
 	}
 
 	/**
-	 * Both players are told about the challenge. The delayed check removes the entry only if p's
-	 * invitation still targets alvo.
+	 * Unless alvo is already in a battle, both players are told about the challenge. The delayed
+	 * check removes the entry only if p's invitation still targets alvo.
 	 */
 	public void convidar(Player p, Player alvo) {
+		if (Plugin1v1.getInstance().getBatalhas().containsKey(alvo)) {
+			p.sendMessage("§cEste jogador já está em uma batalha!");
+			return;
+		}
 		convites.put(p, alvo);
 		p.sendMessage("§aVocê convidou o jogador "+alvo.getName()+" para 1v1!");
 		alvo.sendMessage("§aVocê convidado pelo jogador "+p.getName()+" para 1v1!");
@@ -88,10 +92,16 @@
 		});
 	}
 	/**
-	 * Taking both players out of the random queue stops a player who is already fighting from
-	 * being matched again there.
+	 * Nothing happens if either player is already in a battle, so a pending invitation cannot pull
+	 * someone out of a running fight. Taking both players out of the random queue stops a player
+	 * who is already fighting from being matched again there.
 	 */
 	public void aceitar(Player p, Player alvo) {
+		if (Plugin1v1.getInstance().getBatalhas().containsKey(p)
+				|| Plugin1v1.getInstance().getBatalhas().containsKey(alvo)) {
+			p.sendMessage("§cUm de vocês já está em uma batalha!");
+			return;
+		}
 		Modo1v1Aleatorio.getPlayers().remove(p);
 		Modo1v1Aleatorio.getPlayers().remove(alvo);
 		Mine.clearInventory(p);
